The light spell puts its orb in the block space above whatever block the caster is looking at, no matter which side was struck. That suits a floor. Aimed at a ceiling or a tall wall, though, the orb ends up inside solid blocks or on the far side, and the caster has paid mana for light they may never see.

The orb, and the sound that goes with it, should appear in open space on the side the caster is looking at. Casting at open floor, or at nothing in range, should work as it does now.

When the ray hits something, the present code takes the struck block's position, moves one block up and uses the centre of that space. The face that was hit never enters into it, and nothing checks whether the space above is free. The comment beside it says as much: the result is the same whichever face was struck. That is right for the top of a floor block and largely accidental for every other face.

Take the block at 10, 64, 5. Looking down at its top gives 10.5, 65.5, 5.5, which is where a player expects the light. Looking up at its underside from a room below gives the same 10.5, 65.5, 5.5, which is above the ceiling. Looking at its west side gives that point again, and if the wall goes on upward, that is inside the next wall block. Since the cast comes after a mana payment, the player pays for light that goes to the wrong place.

The hit result already knows which face was struck, so the natural rule is to use the neighbouring block space on that side. With the same block, the top still gives 10.5, 65.5, 5.5, the underside gives 10.5, 63.5, 5.5, and the west side gives 9.5, 64.5, 5.5. The floor result does not move, which matters because it is the ordinary use of the spell. One visible difference is that aiming at the side of a low, single block now lights the space beside it and not the space on top. I think that is what the caster means by pointing at that side.

The face alone is not quite enough, because the ray is tested against block outlines and not whole cubes. A bottom slab at 10, 64, 5 with a solid block directly over it can be struck on its top face by a ray that slips through the upper half of the slab's own space. The neighbour on that side is then the solid block, and 10.5, 65.5, 5.5 is buried. So I check the chosen space before using it. I count it as open when its block has no collision shape, which admits air, water and small plants. A plain air test would be stricter than I want, since the ray deliberately passes through fluids and the spell should keep working under water.

When that space is not open, I need somewhere that is. The stretch of the ray between the eyes and the hit is the one thing known to be clear of outlines, so the fallback is a point on it half a block short of the hit. In the slab case, a hit 4.0 blocks from the eyes puts the orb 3.5 blocks along the look direction. The distance is floored at zero, so a hit closer than half a block puts the orb at the eyes and never behind them.

I did consider using that point on the ray for every hit, which would need no face and no check. It would give up the centred placement, though: orbs on a floor would sit at odd offsets depending on the viewing angle, and the result for plain floor casts would change for no good reason. Trying several neighbouring spaces in turn is the other option, but any of them could lie behind a wall, while the ray cannot.

One case needs separate treatment. If the eyes are already within a block's outline, for example in tall plants, the hit is reported as being inside, and the face is the one opposite the look direction. Following it would put the orb behind the caster. For such a hit I keep the space above the block, as now, and the same open check and fallback apply if something solid is there.

The miss branch stays as it is: with nothing in range, the orb goes 2 blocks ahead of the eyes. The sound follows the orb's spot, so it moves along with the light. The packet carries no data and the client sends it with a bare constructor, so nothing in the exchange between client and server changes. The placement goes into a small private helper so that the handler keeps reading as a sequence of steps, and the comments describing the old spot need to change with it.

A test should pin the three faces of one block with the values above, the slab under a solid block with the orb half a block short of the hit, and a cast from inside an outline that does not land behind the player. An existing spell test already sends this packet; it still has to be checked whether it aims at a side or underside and expects the space above.

@@ -1,8 +1,9 @@
 /*
  * Spawns a light orb entity where the sender is looking, after canCast and a mana payment, with no
  * cooldown. A ray from the eyes along the look direction decides the spot, reaching up to a range
- * scaled from 32 blocks by the held item. The sound plays at that spot whether or not the orb
- * could be created.
+ * scaled from 32 blocks by the held item. When the ray strikes a block, the orb goes into the
+ * space against the struck face, or just short of the hit if that space is filled. The sound
+ * plays at that spot whether or not the orb could be created.
  */
 package com.lorralia.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,10 +29,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Places a (temporary) light orb on the block the caster looks at,
+ * Places a (temporary) light orb in open space against the block face the caster looks at,
  * or 2 blocks ahead when nothing is in range.
  */
 public class CastLightPacket {
+
+    /** How far short of the hit the orb stays, in blocks, when the space at the face is filled. */
+    private static final double HIT_CLEARANCE = 0.5;
 
     public static void encode(CastLightPacket packet, FriendlyByteBuf buf) {}
     public static CastLightPacket decode(FriendlyByteBuf buf) { return new CastLightPacket(); }
@@ -58,11 +63,11 @@
 
             BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
             Vec3 spawnPos;
-            // On a hit, the orb goes to the centre of the block space directly above the hit
-            // block, whichever face was struck. A hit on the block at 10, 64, 5 gives 10.5, 65.5,
-            // 5.5.
+            // On a hit, the orb goes on the side that was struck. For the block at 10, 64, 5, a
+            // hit on the top gives 10.5, 65.5, 5.5 and a hit on the underside 10.5, 63.5, 5.5, as
+            // long as those spaces are open.
             if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                spawnPos = Vec3.m_82512_(blockHit.m_82425_().m_7494_());
+                spawnPos = findOpenSpot(level, eyePos, lookVec, blockHit);
             } else {
                 // On a miss, the orb goes 2 blocks along the look direction from the eyes.
                 spawnPos = eyePos.m_82549_(lookVec.m_82490_(2.0));
@@ -81,4 +86,31 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the orb's position after the ray has struck a block: the centre of the block space
+     * against the struck face if that space is open, otherwise a point on the ray just short of
+     * the hit, which the ray has already shown to be clear.
+     */
+    private static Vec3 findOpenSpot(ServerLevel level, Vec3 eyePos, Vec3 lookVec, BlockHitResult blockHit) {
+        BlockPos hitPos = blockHit.m_82425_();
+        // With the eyes inside the block's outline, the reported face points back behind the
+        // caster, so the space above the block is tried instead.
+        BlockPos spot = blockHit.m_82436_()
+                ? hitPos.m_7494_()
+                : hitPos.m_121945_(blockHit.m_82434_());
+        if (isOpen(level, spot)) {
+            return Vec3.m_82512_(spot);
+        }
+
+        // Never less than zero, so a very close hit puts the orb at the eyes, not behind them.
+        double hitDistance = blockHit.m_82450_().m_82554_(eyePos);
+        double orbDistance = Math.max(0.0, hitDistance - HIT_CLEARANCE);
+        return eyePos.m_82549_(lookVec.m_82490_(orbDistance));
+    }
+
+    /** A space is open when its block has no collision, so air, fluids and small plants qualify. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
